When the callback maps a transfer status, it treats uploads and downloads alike. A running upload and a running download return the same stored value, and so do a failed upload and a failed download. A caller that wants a failed download to offer something other than a failed upload cannot express that. Let callers optionally supply separate values for a download in progress and for a failed download. Without them, every status must give the result it gives today, and existing constructor calls must keep working. The engine configuration kind ignores the new values.

For any kind other than 0, invoke receives a TransferStatus and picks one of the stored values or a new PlaceholderContent(16). The status types distinguish direction, because UploadInProgress and DownloadInProgress are separate types, and so are UploadError and DownloadError. The present code tests each pair together and then drops the direction. Both in-progress types return first, and both error types return second.

The cause is the shape of the control flow as much as the missing values. profileApiParametrizer is a var that starts as first, and it is overwritten with sessionApiParametrizer when the status turns out to be an error. A single return at the bottom then serves four different statuses. By that point the var does not record whether the transfer was an upload or a download.

I want two optional values, one for a running download and one for a failed download. They become trailing constructor parameters, downloadInProgressContent and downloadErrorContent, both defaulting to null. A null means that the caller has not asked for a difference, so the download shares the value that the upload uses. Each value is independent, so a caller can override only the error case and leave progress alone.

I considered moving to separate values for all four statuses, with first and second reserved for uploads only. That would make the two new values mandatory, and existing constructions would have to pass them. Keeping first and second as the shared values, with an override for downloads, adds the choice without disturbing anybody who does not need it. Uploads need no override of their own, since a caller can already set their values through first and second.

The six existing values are typed Any? and cast inside invoke because their meaning depends on kind. The new values have a meaning only for the status mapping, so I can declare them as y0_2? directly. A value of the wrong type then fails at compile time in Kotlin, and the group of casts at the top of the branch does not have to grow. Those six casts still run before the status is examined, so the ClassCastException behaviour described in the comment there is unaffected.

Appending the parameters after kind keeps positional calls with seven arguments valid in Kotlin source. I also put @JvmOverloads on the constructor, so the seven-argument constructor continues to exist in the bytecode. That matters for Java callers and for code that has been compiled separately, because Kotlin default values alone would not provide that signature. I do not know whether such callers exist, but the annotation is cheap.

Inside the branch I prefer one early return per status over another condition around the shared var. With four possible results for the in-progress and error statuses, reassigning profileApiParametrizer would force the reader to track which value it holds at the end. Testing UploadInProgress, DownloadInProgress, UploadError and DownloadError in turn keeps the existing precedence, since progress is still decided before errors and both before the attachment is read. profileApiParametrizer can then become a val.

The early returns also make some later tests redundant. Once the four statuses have left, the check that leads to physicalFilesApiParametrizer only needs to ask whether the status is neither UploadDone nor DownloadDone. The final error test, which the present comment already calls always true, is no longer needed before PlaceholderContent(16). The image check and the TransferStatusUtil.matches check stay in the same order, so a downloaded image still wins over a matching status.

Take a DownloadError status with first set to A and second set to B. Under the present lines the outer condition holds, because the status is not in progress. The inner one fails because the status is a DownloadError, so the var is overwritten and B comes back. Under the new lines the result is still B when downloadErrorContent is left out, and it is C when the caller passes C there. An UploadError returns B in both versions, even when C is set.

A DownloadInProgress status behaves in a similar way. Today the outer condition is false, and A is returned without looking at the attachment. With downloadInProgressContent set to D, the new lines return D, again before the attachment is read. Without it they return A, and an UploadInProgress status returns A in either case. For UploadDone with an attachment that is not a downloaded image and does not match, both versions return a new PlaceholderContent(16).

There are two limits worth stating. Because null selects the shared value, a caller cannot use the new parameters to make the callback return null for a download. That seems right, since the cast of first and second to the non-null y0_2 already rules null out for those statuses. The other limit is that kind 0 accepts the two parameters but has no use for them, and I say so in the header comment rather than rejecting them, which would add a new failure to the constructor.

A test should construct the callback with seven arguments and check the result for every status type, which pins the existing mapping. It should then set each download value alone and confirm that only the corresponding download status changes, while the upload statuses keep first and second. One more case should pair a downloaded image with DownloadError and confirm that the error value is returned, because errors are decided before the image check. A status outside the in-progress, error and done types, with an attachment that neither is a downloaded image nor matches, should still return sixth.

@@ -3,7 +3,9 @@
  * With kind 0 it takes an OkHttpConfig, adds five interceptors in a fixed order and hands
  * ClientConfigBlock(errorHandler, 12) to config. Any other kind maps a TransferStatus to one of
  * the stored values, or to a new PlaceholderContent(16), based on the transfer state and the
- * message's attachment.
+ * message's attachment. For these kinds the optional downloadInProgressContent and
+ * downloadErrorContent stand in for first and second when the transfer is a download. Kind 0
+ * ignores both.
  */
 package app.di4
 
@@ -30,14 +32,20 @@
 import app.channel2.B0_2
 import app.channel2.y0_2
 
-class EngineConfigurer(
+class EngineConfigurer @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Returned for DownloadInProgress in place of first. With null, downloads share first with
+    // uploads.
+    val downloadInProgressContent: y0_2? = null,
+    // Returned for DownloadError in place of second. With null, downloads share second with
+    // uploads.
+    val downloadErrorContent: y0_2? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -68,7 +76,7 @@
             else -> {
                 // All six casts run before the status is examined, so a value of the wrong type
                 // throws ClassCastException even when its branch would not be taken.
-                var profileApiParametrizer = first as y0_2
+                val profileApiParametrizer = first as y0_2
                 val sessionApiParametrizer = second as y0_2
                 val reportApiParametrizer = third as MessageItem
                 val imageApiParametrizer = fourth as y0_2
@@ -77,38 +85,37 @@
                 val status = obj as TransferStatus
 
                 val d0: B_2 = B0_2.D0
-                val uploadInProgress = status is UploadInProgress
-                // An upload or download still in progress skips every check below and returns
-                // first.
-                if (!uploadInProgress && status !is DownloadInProgress) {
-                    val uploadError = status is UploadError
-                    if (!uploadError && status !is DownloadError) {
-                        val attachment = reportApiParametrizer.attachment
-                        // A downloaded image wins over the status match and returns fourth,
-                        // whatever the status.
-                        if (attachment.type == AttachmentType.IMAGE && attachment.isDownloaded()) {
-                            return imageApiParametrizer
-                        }
-                        if (TransferStatusUtil.matches(status, reportApiParametrizer.attachment)) {
-                            return attachmentApiParametrizer
-                        }
-                        // At this point the status is neither in progress nor an error, so this
-                        // test reduces to "neither UploadDone nor DownloadDone", which returns
-                        // sixth.
-                        if (!uploadInProgress && status !is UploadDone && status !is DownloadInProgress && status !is DownloadDone) {
-                            return physicalFilesApiParametrizer
-                        }
-                        // Only UploadDone or DownloadDone reach this test, and it is always true
-                        // for them, so they get a new PlaceholderContent(16).
-                        if (!uploadError && status !is DownloadError) {
-                            return PlaceholderContent(16)
-                        }
-                    }
-                    // Reached only for UploadError or DownloadError, which therefore return
-                    // second.
-                    profileApiParametrizer = sessionApiParametrizer
+                // A transfer still in progress skips every check below. Uploads return first,
+                // downloads return their own value if the caller supplied one.
+                if (status is UploadInProgress) {
+                    return profileApiParametrizer
                 }
-                return profileApiParametrizer
+                if (status is DownloadInProgress) {
+                    return downloadInProgressContent ?: profileApiParametrizer
+                }
+                // A failed transfer is decided before the attachment is read. Uploads return
+                // second, downloads return their own value if the caller supplied one.
+                if (status is UploadError) {
+                    return sessionApiParametrizer
+                }
+                if (status is DownloadError) {
+                    return downloadErrorContent ?: sessionApiParametrizer
+                }
+
+                val attachment = reportApiParametrizer.attachment
+                // A downloaded image wins over the status match and returns fourth, whatever
+                // the remaining status.
+                if (attachment.type == AttachmentType.IMAGE && attachment.isDownloaded()) {
+                    return imageApiParametrizer
+                }
+                if (TransferStatusUtil.matches(status, reportApiParametrizer.attachment)) {
+                    return attachmentApiParametrizer
+                }
+                // Any status that is not a finished transfer returns sixth.
+                if (status !is UploadDone && status !is DownloadDone) {
+                    return physicalFilesApiParametrizer
+                }
+                return PlaceholderContent(16)
             }
         }
     }
